When the app crashes, the saved record holds only the stack trace, and the log lists every running app process without saying which one died. Whoever reads the record later cannot tell which process or thread failed, when it happened, or whether it was a startup crash or came after long use. Please have each recorded crash also keep a short one-line summary of those facts, saved next to the trace and written to the log. The saved trace text must stay exactly as it is, since existing readers may depend on it.

Today a crash leaves two useful traces of itself. The handler logs the name of each running app process through dumpCurrentProcess, and it stores the printed stack trace under the key "UncaughtException". The uncaughtException method receives the Thread that died, but nothing in the recording branch uses it. The process list is just names, with no hint of which entry is the one the handler is running in. No time is stored with the trace either, so a record read on a later launch could be minutes or weeks old.

A concrete case shows the gap. Suppose com.example.app runs as pid 4321 and com.example.app:push as pid 4400, and the main thread of the first one throws 850 ms after the handler is installed. Under the present lines the log gets both names and the saved string is the trace alone. Nothing there separates the two processes except guessing from stack frames. With the new lines the same crash also yields "process=com.example.app, pid=4321, time=2024-03-05 14:07:09.120 +0000, sinceInstall=850ms, thread=main", both in the log and in storage.

The tempting shortcut is to put this line in front of the stack trace. I decide against that, because the string under "UncaughtException" is stored data and something probably reads or uploads it, perhaps grouping crashes by its first line. A separate key leaves that text untouched, and code that knows nothing of the summary carries on. I expose the new key as a public constant, CRASH_CONTEXT_KEY, so that a reader need not repeat the literal. I store the trace first and the summary second, since the trace is the more valuable of the two if the process dies between the writes.

For the process name I reuse the loop that already walks the ActivityManager's list, rather than asking for the list a second time in a dying process. Each entry carries a pid, so comparing it with Process.myPid() finds the crashed process, and dumpCurrentProcess can return the name it finds. The existing log lines keep their text and order; the summary follows them as one more line. The loop does not stop at the match, because the remaining names must still be logged.

The list can be missing, empty, or lack our own entry, and then there is no name to return. In those cases the method returns "unknown", and the pid is still printed because it does not depend on the list. I apply the same fallback to the thread name. The runtime passes a real thread, but the branch already tolerates a null ex, and a handler invoked by hand with no thread works today. A NullPointerException inside the crash handler would cost us the trace and the hand-over to the previous handler, which is far worse than a vague summary.

Two kinds of time are worth having. The wall-clock stamp tells the reader when the crash happened, and I include the zone offset because the record may be read elsewhere. I format it with Locale.US so that the digits do not follow the device language. For the age of the process I take the difference of two SystemClock.elapsedRealtime() readings, one from when the handler object is built and one from the crash. Subtracting wall-clock values would go wrong if the user or the network adjusted the clock in between. The figure counts from installation, not from process start, hence the name sinceInstall; UEH.init() is called from a launch action, so the two should be close.

The thread name goes last in the line on purpose. It is free text chosen by whoever created the thread and may itself contain commas, so at the end it cannot be confused with another field. Importing android.os.Process is safe next to java.lang.Process, because an explicit import takes precedence over the implicit one. The comment at the top of the file lists what gets saved, so it has to mention the summary as well.

The summary is built only inside the branch where ex is not null, so it accompanies a trace and is never written alone. Like the trace, it is overwritten by the next crash, so the two keys describe the same event in the ordinary case. The foreground flag is still set for both cases after that branch.

A test should pin down that the value under "UncaughtException" is exactly the printed trace, with no extra text. It should check that the summary names the process whose pid matches, even when that entry is not the first in the list, and that every name is still logged. It should also cover an empty list giving process=unknown with a real pid, a thread whose name contains a comma, and a null ex leaving the summary key unwritten.

@@ -1,13 +1,16 @@
 /*
  * Installs a process-wide uncaught exception handler that records a crash and then hands it to the
  * handler installed before it. On a crash it notifies CrashGuard, logs running process names,
- * saves the stack trace and a false foreground flag through Config, and flushes logs to disk. Only
- * after that does it delegate to the earlier handler.
+ * saves the stack trace, a one-line crash context (process, time, thread) and a false foreground
+ * flag through Config, and flushes logs to disk. Only after that does it delegate to the earlier
+ * handler.
  */
 package com.duowan.ark.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.duowan.ark.qa.CrashGuard;
 import com.duowan.ark.util.KLog;
@@ -17,9 +20,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UEH {
+
+    /** Config key of the one-line context saved with the stack trace of the last crash. */
+    public static final String CRASH_CONTEXT_KEY = "UncaughtExceptionContext";
+
+    private static final String UNKNOWN = "unknown";
 
     public static void init() {
         // The MyUEH constructor reads the current default before this call replaces it, so the
@@ -37,13 +48,16 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             CrashGuard.notifyJavaCrash();
             if (null != ex) {
-                dumpCurrentProcess();
+                String crashContext = describeCrash(thread, dumpCurrentProcess());
+                KLog.info(TAG, crashContext);
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 ex.printStackTrace(pw);
                 // The full stack trace text is stored under the key "UncaughtException" for later
                 // reading.
                 Config.getInstance(BaseApp.gContext).setString("UncaughtException", sw.toString());
+                // Kept under its own key so that the stored trace text stays a plain stack trace.
+                Config.getInstance(BaseApp.gContext).setString(CRASH_CONTEXT_KEY, crashContext);
                 KLogMgr.uncaughtException(ex);
             }
             // Set even when ex is null, so the stored foreground state always reads false after a
@@ -55,23 +69,43 @@
         }
         private final String TAG = "UEH";
         private Thread.UncaughtExceptionHandler mHandler;
+        // Monotonic clock, so later changes of the wall clock do not distort the elapsed time.
+        private final long mInstalledAt = SystemClock.elapsedRealtime();
 
         public MyUEH() {
             mHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
 
-        private void dumpCurrentProcess() {
+        private String dumpCurrentProcess() {
             // Logs the name of each running app process the ActivityManager reports; nothing is
-            // logged when the service or the list is unavailable.
+            // logged when the service or the list is unavailable. Returns the name of the process
+            // that crashed, which is the one this handler runs in, or UNKNOWN if it is not found.
+            String crashedProcess = UNKNOWN;
             ActivityManager activityManager = (ActivityManager) BaseApp.gContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (null != activityManager) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                 if (!FP.empty(runningAppProcesses)) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                         KLog.info(TAG, processInfo.processName);
+                        if (processInfo.pid == Process.myPid()) {
+                            crashedProcess = processInfo.processName;
+                        }
                     }
                 }
             }
+            return crashedProcess;
+        }
+
+        private String describeCrash(Thread thread, String processName) {
+            // Locale.US keeps the digits the same whatever language the device is set to.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+            long sinceInstall = SystemClock.elapsedRealtime() - mInstalledAt;
+            // The thread name is free text, so it goes last where it cannot hide another field.
+            return "process=" + processName
+                    + ", pid=" + Process.myPid()
+                    + ", time=" + time
+                    + ", sinceInstall=" + sinceInstall + "ms"
+                    + ", thread=" + (null != thread ? thread.getName() : UNKNOWN);
         }
     }
 }
